The admin tests check that the server menu hides its management entries from a member with no rights. When yuzu holds only role management, though, the test goes straight to Roles and never looks at the other entries. An app that showed every entry to anyone with a single right would still pass. Please cover partial rights: each management right should open its own entry and no other, a combination should open exactly its entries, and the owner should get all of them. A manager of settings, channels or roles should also be able to use what they are offered.

The existing visibility check sits in `aMemberWithoutRightsSeesOnlyRulesAndLeave`. It signs in as yuzu, opens the menu and loops over "Server settings", "Channels & categories" and "Roles", asserting that none of them exists. That covers one end of the range, a member with nothing. The loop is also written into that single test, so no other test can ask the same question about a member who holds some of the rights.

The gap shows in `aManagerSetsTheLevelOfARoleBelowTheirOwnButNotOfOneAtIt`. It gives yuzu `MANAGE_ROLES`, opens the menu straight to "Roles" and waits for "Lv 1". Nothing there looks at the other two entries. If the app decided visibility with one broad test, such as whether the member holds any management right, yuzu would also be offered "Server settings" and "Channels & categories", and this test would not notice.

What I want is one check that takes the expected entries and covers both sides: the expected ones are there and the rest are not. I call it `menuOffers`, next to `menu`, because it opens the menu in the same way and leaves it open for the caller. The three entry texts move into a `managed` list, so the set under test is stated once and every caller is measured against the whole of it.

The order inside `menuOffers` matters. Called without an action, `menu` waits for "Leave server", which even a member without rights sees, so that wait says nothing about whether yuzu's role has been taken into account. I therefore wait for every expected entry first and only then assert that the others are absent. Once an entry that needs a right is on screen, the rights have probably been applied, and a missing entry is hidden rather than late.

With no arguments the helper behaves as the member test does now. `offered` is empty, so there is nothing to wait for beyond the open menu, and `managed - offered.toSet()` is still all three texts. Each goes through `ui.onNodeWithText(entry).assertDoesNotExist()`, the same assertion the loop uses. The member test therefore loses no check when it calls `menuOffers()`, and its later steps in the rules sheet stay as they are.

Take yuzu holding only `MANAGE_ROLES` as the first example, and suppose the app wrongly offers "Server settings" too. The present lines call `menu("Roles")`, find "Roles", tap it and carry on to "Lv 1", so the visibility mistake goes unseen. Under the new lines `menuOffers("Roles")` waits for "Roles" and then checks "Server settings" and "Channels & categories". The first of these exists, so the test fails at that point and the failure names the entry.

The second example is a role with `MANAGE_SETTINGS` and `MANAGE_CHANNELS`. Here `menuOffers` waits for both "Server settings" and "Channels & categories", which leaves only "Roles" to be absent. This catches a different mistake from the single-right cases: an app that looks at only one of a role's permissions would pass every single-right test and time out here. It needs no further steps, because what the sheets do is pinned elsewhere.

The owner marks the other end. `theOwnerIsOfferedEveryManagedEntry` passes the whole `managed` list, so nothing is left for the absence loop and the test is purely about presence. It is short, but it keeps the helper honest: if one of the texts in the list were ever reworded in the app, the absence assertions would start passing for the wrong reason, and this test would fail because the old text never appears.

Visibility alone is not enough, since an entry that is offered but refuses the work would be just as wrong. For settings, the nearby lines already pin the refusal, "Missing permission MANAGE_SETTINGS". The new test is the counterpart: yuzu holds exactly that permission, renames the community to "Lounge Two", and both the rail and the server's record have to show the new name. A server that accepted only the owner's save would fail it.

For channels I let yuzu create a forum channel called podium under Voice and then delete it. Creating and deleting are probably separate calls on the server, so doing both shows that the right reaches each of them. I wait for `editorClosed()` after the save, because the editor closes only once its save is answered and reopening it sooner could close it again. The last assertion reads `server.channels`, so a channel that only vanished from the screen would not count as deleted.

For roles, the present grant test stops at which switches are enabled: "Manage roles" is, "Manage server settings" is not. It never saves. I leave it alone and add a case after it in which yuzu holds `MANAGE_ROLES` and `MANAGE_CHANNELS`, creates a role "Helper" at position 2 and switches on "Manage channels". The stored role must have position 2 and exactly that one permission. "Manage server settings" must still be disabled, because yuzu does not hold it.

Position 2 is deliberate. The level test has a role at "Lv 5" that yuzu may not change, and raising the one at "Lv 1" to level 3 works, so a manager can evidently work below their own level. Creating the new role at 2 stays clear of that limit, and the case is only about the permission. A position at or above yuzu's own would mix in the ranking rule, which the level test already covers for changes.

I considered one test that walks through every combination of rights in a loop. Each combination needs its role in place before yuzu signs in, and every test here calls `start` once, so a loop would have to restart the app or rely on roles changing under a running one. Both bring in behaviour that is not the subject. Separate tests with names that state the right also say more clearly which one broke.

What still has to be checked is how the app maps rights to entries. I expect "Channels & categories" to depend on `MANAGE_CHANNELS` and "Roles" on `MANAGE_ROLES`, and the names suggest it, but these assertions state it for the first time. If one of them fails, the first question is whether the app offers an entry whose sheet the member cannot use, because that is the fault these cases are meant to find. Loosening the expected list would only be right if the wider visibility were intended.

@@ -92,6 +92,21 @@
         action?.let(::tap)
     }
 
+    /** The entries of the server menu that each need a management right. */
+    private val managed = listOf("Server settings", "Channels & categories", "Roles")
+
+    /**
+     * Opens the community's menu and leaves it open, checking that of the managed entries it offers
+     * [offered] and no other.
+     */
+    private fun menuOffers(vararg offered: String) {
+        menu()
+        // The offered entries are waited for first, so that absence of the others means hidden
+        // rather than not yet loaded.
+        for (entry in offered) waitFor(entry)
+        for (entry in managed - offered.toSet()) ui.onNodeWithText(entry).assertDoesNotExist()
+    }
+
     /** The channel editor closes once its save is answered; opening it again before that would be closed with it. */
     private fun editorClosed() = waitUntil("the channel editor closed") { ui.onAllNodes(hasSetTextAction() and hasText("Name")).fetchSemanticsNodes().isEmpty() }
 
@@ -140,13 +155,42 @@
     }
 
     /**
+     * The owner needs no role for any of the managed entries.
+     */
+    @Test fun theOwnerIsOfferedEveryManagedEntry() {
+        start()
+        menuOffers(*managed.toTypedArray())
+    }
+
+    /**
+     * MANAGE_SETTINGS alone opens the settings and nothing else, and a rename by yuzu is stored.
+     */
+    @Test fun aManagerOfSettingsAloneRenamesTheServer() {
+        mod("MANAGE_SETTINGS")
+        start("yuzu")
+        menuOffers("Server settings")
+        tap("Server settings")
+        type("Name", "Lounge Two")
+        tap("Save")
+        waitUntil("the rail renamed") { shown("Lounge Two") }
+        assertEquals("Lounge Two", community(1).s("name"))
+    }
+
+    /**
+     * Two rights on one role open both their entries, while the third stays hidden.
+     */
+    @Test fun aManagerOfSettingsAndChannelsIsOfferedBothButNotRoles() {
+        mod("MANAGE_SETTINGS", "MANAGE_CHANNELS")
+        start("yuzu")
+        menuOffers("Server settings", "Channels & categories")
+    }
+
+    /**
      * A member with no management rights sees the rules sheet but none of its editing controls.
      */
     @Test fun aMemberWithoutRightsSeesOnlyRulesAndLeave() {
         start("yuzu")
-        menu()
-        // Checked only after the menu is open, so absence means hidden rather than not yet loaded.
-        for (hidden in listOf("Server settings", "Channels & categories", "Roles")) ui.onNodeWithText(hidden).assertDoesNotExist()
+        menuOffers()
         tap("Server rules & permissions")
         waitFor("Accept the latest rules before sending messages or joining voice.")
         ui.onNodeWithText("Save rules").assertDoesNotExist()
@@ -274,6 +318,28 @@
         type("Name", "late-chatter")
         tap("Save")
         waitUntil("chatter renamed") { server.channels.first { it.id() == 6 }.s("name") == "late-chatter" }
+    }
+
+    /**
+     * MANAGE_CHANNELS alone opens the channels sheet and nothing else, and yuzu can both create a
+     * channel there and delete it.
+     */
+    @Test fun aManagerOfChannelsAloneCreatesAndDeletesAChannel() {
+        mod("MANAGE_CHANNELS")
+        start("yuzu")
+        menuOffers("Channels & categories")
+        tap("Channels & categories")
+        tap(ui.onNode(hasContentDescription("New channel in Voice")))
+        type("Name", "podium")
+        tap("Forum")
+        tap("Save")
+        waitUntil("podium made") { shown("Edit podium") }
+        editorClosed()
+        tap(ui.onNode(hasContentDescription("Edit podium")))
+        tap("Delete channel")
+        tap("Delete")
+        gone("podium")
+        assertTrue(server.channels.none { it.s("name") == "podium" })
     }
 
     /**
@@ -368,7 +434,8 @@
     @Test fun aManagerSetsTheLevelOfARoleBelowTheirOwnButNotOfOneAtIt() {
         val mod = mod("MANAGE_ROLES")
         start("yuzu")
-        menu("Roles")
+        menuOffers("Roles")
+        tap("Roles")
         waitFor("Lv 1")
         tap("Lv 1")
         type("Level", "3")
@@ -393,4 +460,25 @@
         toggle("Manage roles").assertIsEnabled()
         toggle("Manage server settings").assertIsNotEnabled()
     }
+
+    /**
+     * Yuzu passes on a permission held through Mod to a new role below it, and the server stores
+     * that one permission.
+     */
+    @Test fun aManagerCreatesARoleWithAPermissionTheyHold() {
+        mod("MANAGE_ROLES", "MANAGE_CHANNELS")
+        start("yuzu")
+        menuOffers("Channels & categories", "Roles")
+        tap("Roles")
+        tap("Create role")
+        type("Name", "Helper")
+        type("Position", "2")
+        toggle("Manage server settings").assertIsNotEnabled()
+        tap(toggle("Manage channels"))
+        tap("Save")
+        waitUntil("the editor closed") { ui.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        waitFor("Helper")
+        val helper = server.access.roles.first { it.s("name") == "Helper" }
+        assertEquals(listOf(2, listOf("MANAGE_CHANNELS")), listOf(helper.optInt("position"), helper.optJSONArray("permissions").strings()))
+    }
 }
